In the folder list's edit mode, ticks are remembered by row position. If a folder is removed, added or moved while some are ticked, the ticks jump to other folders, and asking for the selected ids can return the wrong folders or fail with an out-of-range index. Selecting or clearing everything also leaves the checkboxes as they were drawn, so the next tap on a row can do the opposite of what it should. The selection should stay with the folders the user picked, skip folders no longer listed, and always match the checkboxes on screen.

The selection is a list of integers, and each integer is a row position. That is sound only while the folders list is frozen. The field comment admits as much: the positions stay meaningful only while folders is unchanged, because getSelectedIds indexes folders with them. Nothing in these lines enforces that condition, and the constructor keeps a reference to the caller's list instead of a copy, so the adapter does not control when it changes.

Take three folders with ids 10, 20 and 30, and let the user check the second and third. The stored list is [1, 2]. Now the folder with id 10 leaves the list, which becomes 20, 30. Under the present lines getSelectedIds reads position 1 and gets 30, then reads position 2 in a list of size two and throws an IndexOutOfBoundsException. Had only the second row been checked, it would return 30 with no complaint, although the user picked 20. The quiet case worries me more than the crash, because whatever is done with the ids then hits the wrong folder.

There is a second weakness in how a toggle picks its direction. Both click paths read a tag on the checkbox, 0 or 1, and not the stored selection. The tag is refreshed only in bindData and in the toggles themselves. clearSelectedList empties the selection but leaves rows alone, and selectAll fills it and also leaves rows alone, so the tag and the selection can disagree until something rebinds the rows.

Concretely, check one row and then call clearSelectedList. The selection is empty, but that row still shows the checked drawable and carries tag 1. The next tap takes the else branch, removes a value that is not there and draws the box unchecked, so the user needs another tap to select the folder. After selectAll on rows still tagged 0, a tap adds the position a second time. With three folders the stored size becomes four, the listener hears false, and getSelectedIds returns one id twice.

Both problems come from storing the wrong thing and keeping two copies of it. I store folder ids, which is what getSelectedIds hands out in the end, and I make that store the only source of the checked state. The tag goes away completely. A row is checked exactly when the id of its folder is in selectedFolderIds, and the toggle asks the same question before it flips anything.

The alternative the code suggests is to keep positions and clear them whenever the list changes, or shift them on inserts and removals. Clearing throws away the user's picks on every refresh. Shifting needs exact insert and remove events, and a plain notifyDataSetChanged, which toggleEditMode already uses, carries none. Ids need no bookkeeping when rows move, so they are both simpler and safer.

For the container I use a LinkedHashSet. Order matters, because the present getSelectedIds returns ids in the order they were checked, and its comment gives [2, 0] as an example. A linked set keeps insertion order, and a folder that is unchecked and checked again moves to the end, just as it does with the list today. Being a set, it also cannot hold the same folder twice, so the double add after selectAll becomes impossible.

Each row has to know which folder it is showing. I could look it up from getLayoutPosition at click time, but between a change to the list and the next layout that position may already point at a different folder. So bindData remembers the id it has just bound, and the toggle acts on that id. The user's tap then applies to the name they actually see. The index argument of bindData has no purpose after this; it was not read in its checkbox lookup even before, so I drop it along with the value passed in.

The checkbox handler and onCheckClicked contain the same toggle written twice. If I changed the representation in both, they would have to stay in step by hand, so the checkbox handler simply calls onCheckClicked. Drawing the box moves into one small method shared by the toggle and bindData, which keeps the choice between the two drawables in a single place.

The all-selected answer needs rethinking as well. Comparing sizes works only when every stored entry belongs to a listed folder. With ids, a removed folder can leave its id behind, and with one stale id and one real one out of two folders the sizes would match by accident. Instead I ask whether the selection contains every id currently in the list. For an unchanged list this gives the same result as the size comparison on each toggle.

I leave stale ids in the set and filter them when reading. getSelectedIds copies the selection and retains only ids present in folders, so in the first example the answer is 20, 30 with no exception. Leaving them also helps if the list is briefly emptied and filled again during a reload, because the picks come back with their folders. Entering edit mode still clears the selection, so old ids do not pile up across sessions.

selectAll and clearSelectedList now call notifyDataSetChanged themselves, since without it the boxes would still look wrong even though the toggle is right. FoldersFragment calls both of these, as well as getSelectedIds and toggleEditMode, and none of those signatures change. If the fragment already refreshes the adapter after those calls, the extra notification is probably harmless, but it is worth checking that neither is called during a layout pass. selectAll still does not inform the select-all listener, and I keep that as it is because the fragment may depend on it.

One assumption deserves stating: ids must be distinct within a list. Two folders with the same id would be checked and unchecked together. Since the ids are what callers receive to act on, such folders would probably already be indistinguishable to them. The returned list remains a fresh ArrayList that the caller may modify freely.

A test should check the second and third of three folders, remove the first and expect exactly those two ids in checking order. It should also remove a checked folder and expect its id to be absent from the result. For the bulk calls, it should clear after a check and confirm that a single tap on the same row selects it again, then select all and confirm that one tap yields one id fewer and a false to the listener. A last case should check every remaining folder after a removal and expect true.

@@ -2,8 +2,9 @@
  * Lists folders with their article counts and supports an edit mode for picking several at once.
  * Outside edit mode, a row tap passes its position to an OnItemClickListener and a long press
  * passes -1. In edit mode each row shows a checkbox, and tapping the row or the checkbox toggles
- * its position in selectedIndexList. After each toggle, onSelectAllListener is told whether every
- * folder is now checked. getSelectedIds maps the stored positions back to folder ids.
+ * its folder id in selectedFolderIds. After each toggle, onSelectAllListener is told whether every
+ * folder is now checked. Because ids are stored, the selection stays with its folders when the
+ * list changes, and getSelectedIds leaves out folders that are no longer listed.
  */
 package com.dalnenix.mytamimiapp.adapters;
 
@@ -25,7 +26,9 @@
 import com.dalnenix.mytamimiapp.model.requestResponse.Folder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoldersAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +36,11 @@
     private List<Folder> folders;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds list positions, not folder ids. They stay meaningful only while folders is unchanged,
-     * since getSelectedIds indexes folders with them.
-     */
-    private List<Integer> selectedIndexList;
+     * Ids of the checked folders, in the order they were checked. This is the only record of the
+     * checked state; rows are drawn from it. It may still hold the id of a folder that has left
+     * folders, so readers compare it with the current list.
+     */
+    private Set<Long> selectedFolderIds;
     private onSelectAllListener onSelectAllListener;
     /**
      * Read by the row click handlers and bindData. Changing it through setEditMode does not redraw
@@ -45,7 +49,7 @@
     private boolean isEditMode;
 
     public FoldersAdapter(Context mContext, List<Folder> folders, OnItemClickListener onItemClickListener){
-        // Delegates to the two-argument constructor so selectedIndexList is created on both paths.
+        // Delegates to the two-argument constructor so selectedFolderIds is created on both paths.
         this(mContext, folders);
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,7 +58,7 @@
 
         this.context = mContext;
         this.folders = folders;
-        this.selectedIndexList = new ArrayList<>();
+        this.selectedFolderIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -66,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         FolderViewHolder mHolder = (FolderViewHolder) holder;
-        mHolder.bindData(folders.get(position), position);
+        mHolder.bindData(folders.get(position));
 
     }
 
@@ -78,28 +82,27 @@
     }
 
     /**
-     * Empties the selection and tells the listener that not all folders are selected. Rows keep
-     * their checked drawables until they are rebound.
+     * Empties the selection, redraws the rows and tells the listener that not all folders are
+     * selected.
      */
     public void clearSelectedList(){
 
-        this.selectedIndexList.clear();
+        this.selectedFolderIds.clear();
+        notifyDataSetChanged();
 
         if (this.onSelectAllListener != null)
             this.onSelectAllListener.didAllSelected(false);
 
     }
     /**
-     * Fills the selection with every position from 0 to size-1, so 3 folders give [0, 1, 2].
-     * Neither the rows nor the select-all listener are refreshed here.
+     * Fills the selection with the id of every folder, in list order, and redraws the rows.
+     * The select-all listener is not told about it here.
      */
     public void selectAll(){
 
-        this.selectedIndexList.clear();
-
-        for (int index = 0; index < this.folders.size(); index++){
-            this.selectedIndexList.add(index);
-        }
+        this.selectedFolderIds.clear();
+        this.selectedFolderIds.addAll(getFolderIds());
+        notifyDataSetChanged();
 
     }
 
@@ -123,6 +126,12 @@
 
         @BindView(R.id.ibtnCheckbox)
         ImageButton ibtnCheckBox;
+
+        /**
+         * Id of the folder this row shows. Toggles use it instead of the row position, which may
+         * already belong to another folder when the list has just changed.
+         */
+        private Long boundFolderId;
 
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,79 +170,49 @@
                 }
             });
 
-            // The tag holds the checked state: 0 unchecked, 1 checked
-            ibtnCheckBox.setTag(0);
-            // Toggles the same way as a row tap in edit mode, and also updates the select-all
-            // listener.
+            // The checkbox toggles exactly as a row tap does in edit mode.
             ibtnCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag, not selectedIndexList, decides which way the toggle goes.
-                    if ((int)ibtnCheckBox.getTag() == 0){
-                        ibtnCheckBox.setTag(1);
-                        ibtnCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.new_check_box_select));
-
-                        selectedIndexList.add(new Integer(getLayoutPosition()));
-                    }
-                    else {
-                        ibtnCheckBox.setTag(0);
-                        ibtnCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.new_checkbox_unselect));
-                        // Passing new Integer(...) selects remove(Object), which deletes the value
-                        // rather than the element at that index.
-                        selectedIndexList.remove(new Integer(getLayoutPosition()));
-
-                    }
-
-                    if (onSelectAllListener != null){
-                        // Equal sizes decide all-selected; for example, 4 folders and 4 stored
-                        // positions report true.
-                        onSelectAllListener.didAllSelected(selectedIndexList.size() == folders.size());
-                    }
+                    onCheckClicked();
                 }
             });
 
         }
 
         /**
-         * Performs the same toggle as the checkbox click handler, reached when a row is tapped in
-         * edit mode.
+         * Toggles the folder shown in this row, redraws its checkbox and updates the select-all
+         * listener. Reached from the checkbox, and from a row tap in edit mode.
          */
         private void onCheckClicked(){
 
-            if ((int)ibtnCheckBox.getTag() == 0){
-                ibtnCheckBox.setTag(1);
-                ibtnCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.new_check_box_select));
-
-                selectedIndexList.add(new Integer(getLayoutPosition()));
-            }
-            else {
-                ibtnCheckBox.setTag(0);
-                ibtnCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.new_checkbox_unselect));
-                selectedIndexList.remove(new Integer(getLayoutPosition()));
-            }
-
-            if (onSelectAllListener != null){
-                boolean isAllSelected = selectedIndexList.size() == folders.size();
-                onSelectAllListener.didAllSelected(isAllSelected);
-            }
-        }
-
-        private void bindData(Folder folder, int index){
+            // The stored selection, not what the row happens to show, decides the direction.
+            boolean isChecked = !selectedFolderIds.contains(boundFolderId);
+
+            if (isChecked)
+                selectedFolderIds.add(boundFolderId);
+            else
+                selectedFolderIds.remove(boundFolderId);
+
+            showChecked(isChecked);
+
+            if (onSelectAllListener != null)
+                onSelectAllListener.didAllSelected(isAllSelected());
+        }
+
+        private void showChecked(boolean isChecked){
+
+            int drawableId = isChecked ? R.drawable.new_check_box_select : R.drawable.new_checkbox_unselect;
+            ibtnCheckBox.setImageDrawable(context.getResources().getDrawable(drawableId));
+        }
+
+        private void bindData(Folder folder){
+
+            boundFolderId = folder.getId();
 
             if (isEditMode){
                 ibtnCheckBox.setVisibility(View.VISIBLE);
-
-                // Uses getLayoutPosition rather than the index argument to look up the checked
-                // state.
-                if (selectedIndexList.contains(new Integer(getLayoutPosition()))){
-                    ibtnCheckBox.setTag(1);
-                    ibtnCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.new_check_box_select));
-                }
-
-                else {
-                    ibtnCheckBox.setTag(0);
-                    ibtnCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.new_checkbox_unselect));
-                }
+                showChecked(selectedFolderIds.contains(boundFolderId));
             }
 
             else
@@ -262,28 +241,48 @@
         this.isEditMode = (!this.isEditMode);
 
         if (this.isEditMode){
-            // Only entering edit mode clears the selection; leaving it keeps the positions for
+            // Only entering edit mode clears the selection; leaving it keeps the ids for
             // getSelectedIds.
-            selectedIndexList.clear();
+            selectedFolderIds.clear();
         }
         notifyDataSetChanged();
 
         return isEditMode;
     }
 
+    /**
+     * Returns the ids of the checked folders in the order they were checked. Folders that were
+     * checked but are no longer in the list are left out.
+     */
     public List<Long> getSelectedIds(){
 
-        List<Long> selectedFolderIds = new ArrayList<>();
-
-        for (int index = 0; index < this.selectedIndexList.size(); index++){
-
-            int selectedIndex = this.selectedIndexList.get(index);
-            // For a selection of [2, 0], this returns the ids of folders 2 and 0 in the order they
-            // were checked.
-            selectedFolderIds.add(this.folders.get(selectedIndex).getId());
-        }
-
-        return selectedFolderIds;
+        List<Long> selectedIds = new ArrayList<>(this.selectedFolderIds);
+        selectedIds.retainAll(getFolderIds());
+
+        return selectedIds;
+    }
+
+    /**
+     * Collects the ids of the folders listed right now, in list order.
+     */
+    private Set<Long> getFolderIds(){
+
+        Set<Long> folderIds = new LinkedHashSet<>();
+
+        for (Folder folder : this.folders){
+            folderIds.add(folder.getId());
+        }
+
+        return folderIds;
+    }
+
+    /**
+     * Compares ids rather than sizes, since the selection may still hold a folder that has left
+     * the list.
+     */
+    private boolean isAllSelected(){
+
+        return this.selectedFolderIds.containsAll(getFolderIds());
     }
 
     /**
